The loading and empty panes of BaseListFragment are not tied to the view they belong to. If a view is destroyed while still loading, the next one does not start in the loading state, although that is promised. Reloading an empty list shows the empty message and the loading pane together, and setEmpty throws an error blaming the layout when there is no view.

Every new view should start loading afresh. The empty message should wait until loading ends. Calls without a view should be ignored, and setEmpty should be as safe from any thread as setLoading.

The promise at the top of the class is that every new view starts in the loading state. The code that is meant to keep it is the setLoading(true) call at the end of onCreateView. That call only does something when mLoading is false, because setLoading returns at once when asked for the value it already holds. mLoading lives in the fragment, though, and a fragment can outlive its view: onDestroyView clears the list and both pane references but leaves mLoading and mLastLoading as they were.

So the failure needs only a view that goes away before its data arrives. Say a view is created at 0 ms and destroyed at 300 ms, and the fragment gets a second view at 5000 ms. mLoading is still true, so the setLoading(true) in onCreateView returns early. The new loading pane is never told to be visible and simply has whatever visibility its layout gives it. mLastLoading still says 0 ms.

The stale time then causes a second, smaller fault. If data arrives at 5200 ms, setLoading(false) computes 5200 ms of loading, which is past the 800 ms delay, and picks the fade-out. This view has been loading for only 200 ms, so the comment in that branch says the pane should disappear at once. With state that starts over for each view, the start time is 5000 ms, the difference is 200 ms, and the pane is set to GONE directly.

The smallest remedy would be to reset mLoading in onDestroyView or just before the call in onCreateView. That repairs the example above, but it leaves a weakness in the runnable. The runnable looks up mLoadingPane when it runs, and its only protection is a null check. If it is queued for one view and runs after another has been created, the field is no longer null and the old request lands on the new pane. A reset flag cannot tell the two views apart; an object that belongs to one view can.

The other half of the problem is that the two panes know nothing of each other. setEmpty sets the visibility of mEmptyPane directly, whatever the loading state is. Take a list that has finished with setLoading(false) and setEmpty(true) and is then reloaded with setLoading(true). Today both panes are visible, and the user is told that there is nothing while the search for something is still running.

These faults share a cause, so I want one answer to them: a private inner class, PaneState, that holds the two panes of a single view, the requested loading state with its start time, and the requested empty state. onCreateView makes a new one once both panes have been looked up, and onDestroyView drops it. The fragment keeps a single reference, mPanes, in place of four separate fields. I prefer that to more flags on the fragment, since each extra flag would be one more thing to remember to reset.

I keep the setLoading(true) call in onCreateView rather than having the new object start out as loading. setLoading is public and can be overridden, so a subclass may depend on being called there. A fresh PaneState starts with loading false, which means the call always gets through, records the time and shows the pane. The reference has to be assigned before that call, otherwise the request would find no panes and be dropped.

PaneState is itself the Runnable that goes to HandlerUtil.runOnUiThread. When it runs, it first checks that it is still the object in mPanes; if its view has been destroyed or replaced, it does nothing. After that it puts the currently requested state on screen instead of a value captured earlier. Requests that pile up therefore settle on the latest one, and setEmpty gets the same route to the UI thread that setLoading already has.

Because one run serves both panes, I have to avoid repeating the fade. With setLoading(false) followed by setEmpty(true), the second run would otherwise call UiUtil.setVisible on a pane that is already fading. So the object remembers the loading state it last put on screen and touches the loading pane only when that differs. The remembered value begins as null rather than false: if true and then false are requested before the first run, the pane must still be set to GONE, since its layout may have it visible.

The empty state also begins as null. Until a fragment calls setEmpty, its empty pane keeps the visibility from its layout, as it does now. From the first call on, the pane is visible only when the list is empty and loading is over. In the reload example this gives an empty pane that is GONE while the loading pane is VISIBLE, and the message comes back after setLoading(false) unless setEmpty(false) has been called by then. Calling setEmpty(true) before setLoading(false) ends in the same place as the usual order.

Calls without a view need a decision. setLoading tolerates them today as far as the pane is concerned, but it still changes mLoading. setEmpty throws a RuntimeException telling the developer to add a pane to the layout, which is misleading when the layout is fine and the view is merely gone. I drop both kinds of call: the next view starts loading anyway, so there is nothing useful to carry over. The exception stays, with the same text, for a view that really lacks an empty pane, and it is still thrown straight to the caller of setEmpty.

The signatures of getEmptyPane, getLoadingPane, setEmpty and setLoading stay compatible, and both getters still return null once the view is destroyed. PlaceTypeListFragment and CountryCodeListFragment call setLoading(false), and that works as before. Two differences could be noticed. A fragment that calls setEmpty(true) and never ends loading will no longer show its message. One that has used setEmpty and then changes the pane's visibility by hand will see that overwritten at the next loading change. Whether any subclass does either still has to be checked.

On threads, mLoading is a plain field today although setLoading is evidently meant to be callable from elsewhere. I make the reference and the requested values volatile, and I write the start time before the loading flag, so that whoever sees true also sees the time that goes with it. Two threads asking for opposite states at the same instant can still race, as they can now. I see no reason to add a lock for that, particularly one that might be held while handing work to the UI thread.

Tests should pin down the view boundary first: destroy a view while it is loading, create another, and expect the loading pane to be visible and a quick finish to hide it without a fade. A run queued for the first view must leave the second untouched. Next come both orders of setEmpty(true) and setLoading(false), and a reload of an empty list with the message hidden in between. Last, setEmpty without a view should return quietly, while a layout without an empty pane should still raise the present exception.

@@ -3,7 +3,8 @@
  * and finds the list, the empty pane, the loading pane and an optional member selector container.
  * It also keeps a typed callbacks object, taken from the parent fragment or the host, while
  * attached. Every new view starts in the loading state, and subclasses call setLoading(false) and
- * setEmpty once data arrives. Loading-pane changes run on the UI thread.
+ * setEmpty once data arrives. The state of both panes belongs to one view and ends with it. Changes
+ * to either pane run on the UI thread, and the empty pane is held back while loading.
  */
 package com.draladex.app.common.base;
 
@@ -30,18 +31,10 @@
 
 	private ListView mListView;
 
-	private View mEmptyPane;
-	private View mLoadingPane;
 	private View memberContainer;
 
-	/**
-	 * Last requested loading state; setLoading returns early when asked for the same value, so a
-	 * second true does not restart mLastLoading.
-	 */
-	private boolean mLoading;
-
-	/** Last time {@link #setLoading(boolean)} called with true. */
-	private long mLastLoading;
+	/** Panes of the current view and the state asked of them; null while there is no view. */
+	private volatile PaneState mPanes;
 
 	@Override
 	public void onAttach(Context activity) {
@@ -97,36 +90,45 @@
 		if (memberContainer == null) {
 			Log.d("Membercontainer NULL%d", getViewResId());
 		}
+		View emptyPane;
 		int emptyResId = getEmptyPaneResId();
 		// Zero keeps the conEmptyView already in the layout; any other id is inflated into the
 		// stbEmptyView stub, which must then exist.
 		if (emptyResId == 0) {
-			mEmptyPane = view.findViewById(R.id.conEmptyView);
+			emptyPane = view.findViewById(R.id.conEmptyView);
 		} else {
 			// inflate the Empty view
 			ViewStub stub = (ViewStub) view.findViewById(R.id.stbEmptyView);
 			stub.setLayoutResource(emptyResId);
-			mEmptyPane = stub.inflate();
-		}
-		mLoadingPane = view.findViewById(R.id.loadingPane);
-		if (mLoadingPane == null) {
+			emptyPane = stub.inflate();
+		}
+		View loadingPane = view.findViewById(R.id.loadingPane);
+		if (loadingPane == null) {
 			throw new RuntimeException("You must have a view with id=@+id/loadingPane in your layout");
 		}
-		// Starting in the loading state leaves mLoading true, so a later setLoading(true) does
-		// nothing until setLoading(false) has run.
+		// A new PaneState is not loading yet, so this call always takes effect, even when the
+		// previous view was destroyed while loading. A later setLoading(true) does nothing until
+		// setLoading(false) has run.
+		mPanes = new PaneState(emptyPane, loadingPane);
 		setLoading(true);
 		return view;
 	}
 
 	public View getEmptyPane() {
-		return mEmptyPane;
-	}
-
+		PaneState panes = mPanes;
+		return panes == null ? null : panes.emptyPane;
+	}
+
+	/** Shows or hides the empty pane, once loading is over. Ignored while there is no view. */
 	protected void setEmpty(boolean empty) {
-		if (mEmptyPane == null) {
+		PaneState panes = mPanes;
+		if (panes == null) {
+			return;
+		}
+		if (panes.emptyPane == null) {
 			throw new RuntimeException("You must have a view with id=@+id/conEmptyPane in your layout, or override getEmptyPaneResId()");
 		}
-		mEmptyPane.setVisibility(empty ? View.VISIBLE : View.GONE);
+		panes.requestEmpty(empty);
 	}
 
 	@Override public ListView getListView() {return mListView;}
@@ -136,38 +138,16 @@
 	}
 
 	public View getLoadingPane() {
-		return mLoadingPane;
-	}
-
-	public void setLoading(final boolean loading) {
-		if (mLoading == loading) {
-			return;
-		}
-		mLoading = loading;
-		if (loading) {
-			mLastLoading = System.currentTimeMillis();
-		}
-		HandlerUtil.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The view may have been destroyed before this runnable ran on the UI thread.
-				if (mLoadingPane == null) {
-					return;
-				}
-				if (loading) {
-					mLoadingPane.setVisibility(View.VISIBLE);
-				} else {
-					// Example: shown at 0 ms and hidden at 500 ms, the pane disappears at once;
-					// hidden at 1200 ms, past the 800 ms delay after which LoadingPaneView reveals
-					// its contents, it fades out.
-					if (System.currentTimeMillis() - mLastLoading > LoadingPaneView.DELAY_SHOW_LOADING) {
-						UiUtil.setVisible(mLoadingPane, View.GONE, android.R.anim.fade_out);
-					} else {
-						mLoadingPane.setVisibility(View.GONE);
-					}
-				}
-			}
-		});
+		PaneState panes = mPanes;
+		return panes == null ? null : panes.loadingPane;
+	}
+
+	/** Shows or hides the loading pane. Ignored while there is no view. */
+	public void setLoading(boolean loading) {
+		PaneState panes = mPanes;
+		if (panes != null) {
+			panes.requestLoading(loading);
+		}
 	}
 
 	public ViewDataBinding getBinding() {
@@ -178,8 +158,7 @@
 	public void onDestroyView() {
 		// clear references to avoid leaks
 		this.mListView = null;
-		this.mEmptyPane = null;
-		this.mLoadingPane = null;
+		this.mPanes = null;
 		super.onDestroyView();
 	}
 
@@ -195,4 +174,69 @@
 	protected int getEmptyPaneResId() {
 		return 0;
 	}
+
+	/**
+	 * The two panes of one view and the state last asked of them. Each view gets its own, so
+	 * nothing asked of an old view, even if still queued, reaches the next one.
+	 */
+	private final class PaneState implements Runnable {
+		private final View emptyPane;
+		private final View loadingPane;
+
+		private volatile boolean loading;
+		/** Last time loading went from false to true. */
+		private volatile long loadingSince;
+		/** Null until setEmpty is called; until then the empty pane is left as its layout has it. */
+		private volatile Boolean empty;
+		/** Loading state last put on screen, null before the first; used on the UI thread only. */
+		private Boolean shownLoading;
+
+		PaneState(View emptyPane, View loadingPane) {
+			this.emptyPane = emptyPane;
+			this.loadingPane = loadingPane;
+		}
+
+		void requestLoading(boolean loading) {
+			if (this.loading == loading) {
+				return;
+			}
+			// Set before the flag, so that whoever sees true also sees the matching time.
+			if (loading) {
+				loadingSince = System.currentTimeMillis();
+			}
+			this.loading = loading;
+			HandlerUtil.runOnUiThread(this);
+		}
+
+		void requestEmpty(boolean empty) {
+			this.empty = empty;
+			HandlerUtil.runOnUiThread(this);
+		}
+
+		@Override
+		public void run() {
+			// The view may have been destroyed or replaced before this ran on the UI thread.
+			if (mPanes != this) {
+				return;
+			}
+			boolean isLoading = loading;
+			// Only on a change, so that setEmpty does not start the fade again.
+			if (shownLoading == null || shownLoading != isLoading) {
+				shownLoading = isLoading;
+				if (isLoading) {
+					loadingPane.setVisibility(View.VISIBLE);
+				} else if (System.currentTimeMillis() - loadingSince > LoadingPaneView.DELAY_SHOW_LOADING) {
+					// Example: shown at 0 ms and hidden at 1200 ms, past the 800 ms delay after
+					// which LoadingPaneView reveals its contents, the pane fades out; hidden at
+					// 500 ms, it disappears at once.
+					UiUtil.setVisible(loadingPane, View.GONE, android.R.anim.fade_out);
+				} else {
+					loadingPane.setVisibility(View.GONE);
+				}
+			}
+			if (empty != null) {
+				emptyPane.setVisibility(empty && !isLoading ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 }
